The strong login prompt shows its feature pages in a banner that moves only when the user swipes. Someone who never swipes sees the first page alone, so the other features go unnoticed. Make the banner move on by itself while the prompt is in the foreground: each page stays about five seconds, and the last page leads back to the first. It must not fight the user's finger, must give a full interval after a swipe or a configuration change, must stop when the prompt is paused, and must hold still while touch exploration is on. Manual swiping stays as it is.

The prompt exists to show what a login brings, and it spreads that over several banner pages. Today the page callback only reacts to movement: it overrides onPageSelected and nothing else, and onResume only registers that callback, shows the shadow and logs. The one place in these lines that moves the pager is onConfigurationChanged, which puts it back on currentPosition. Nothing here takes the user forward, so a user who does not think of swiping reads one page and decides on that basis.

Take a banner with four entries and a user who just looks at the screen. Under the present lines the pager sits at index 0 after five seconds, after ten and after a minute. With the new behaviour the first step computes (0 + 1) % 4, which is 1, and asks for a smooth move there. The page callback then fires as it does for a swipe, so currentPosition, the indicator and the title follow without any extra work from me.

The end of the list is the second case worth working through. At index 3 the same expression gives (3 + 1) % 4, which is 0, so the pager scrolls back to the first page. That rewind passes over the pages in between, and I accept it. The alternative is an endless adapter with a huge virtual count, but then every position that reaches the indicator and currentPosition would need mapping back to a real index, which is a lot of risk for a nicer wrap.

For timing I use postDelayed on the banner view itself, with one Runnable held in a final field. A separate Handler or a Timer would work too, but the view already gives me the main thread and a matching removeCallbacks. Holding one Runnable instance matters, because removal goes by identity. A fresh lambda on every post could never be withdrawn.

Every request for the next step first withdraws the pending one and then posts again. That makes scheduling safe to repeat, which I need here. The callback is registered at the end of the listener setup and once more in onResume, so on the first showing the pager probably holds it twice and reports each event twice. Two idle reports then still leave exactly one pending step, and the page is not skipped. I leave the registration pattern alone, since it is a separate matter.

The user's finger has priority. I override onPageScrollStateChanged in the same callback: when the state becomes dragging I withdraw the pending step, and when it becomes idle I schedule a new one. A swipe ends in idle after settling, so the page the user chose gets a whole interval of its own. If someone swipes at 4.8 seconds, the banner does not jump away 0.2 seconds later; the count restarts once the page comes to rest.

A finger resting on the page without moving is not a drag for the pager, so a step can still happen under it. I could install a touch listener to catch that, but touches land on the pager's inner list and its pages, and intercepting them could disturb the swiping that works now. I prefer to leave that small case as it is and rely on the scroll state only.

The step itself checks the state again before moving. If the pager is not idle, for instance because a rotation rebuilt the adapter in the middle of a gesture, it leaves the page alone and simply schedules the next attempt. It also does nothing for a list of one page or none, which also keeps the remainder away from a zero count. In each of these cases the chain carries on, so a skipped step never silences the banner for good.

Lifecycle is the next concern. The movement should run only between onResume and onPause, so a boolean records that span and scheduling returns early when it is false. Withdrawing the Runnable in onPause would not be enough by itself: with the callback possibly registered twice, one unregister call can leave a copy behind, and a late idle event would then start the timer again in the background. The flag closes that path.

I put the start and stop calls inside the existing checks on pageChangeCallback in onResume and onPause. Those checks already stand for the listener setup having taken place, and the step reads bannerItems and the pager, so the same condition suits it. What still has to be checked on a device is whether opening the login screen on top pauses this fragment; if it does not, the banner keeps turning behind it, which costs little but is not ideal.

A configuration change needs one more line. The present code swaps in a new adapter and returns to currentPosition without animation. A step that was pending from before would then fire soon after the rotation, while the user is still finding their place in the new layout. Scheduling again right after setCurrentItem gives the restored page its full interval, and if the prompt is paused at that moment the flag turns the call into nothing more than a withdrawal.

Content that moves by itself is a real obstacle for someone using a screen reader, since the focused page slides away while it is being read out. So the step asks the system's AccessibilityManager whether touch exploration is enabled and stays on the page if it is. I ask at every step, not once at the start, so switching the service on or off while the prompt is open takes effect at the next interval. Swiping by hand is untouched by this.

Five seconds is a judgement: long enough to read a title and a short text, short enough that the second page appears before most people tap something. It lives in a single constant, so tuning it is easy. The service creates this fragment through the constructor that takes a context, and that signature stays as it is; what differs is only what the user sees. The comment at the head of the file describes the banner's behaviour, so I extend it too.

Tests should pin the following with a controlled main looper: after one interval the current item goes from 0 to 1, and from the last index back to 0; a dragging state withdraws the step and idle schedules one full interval; two idle events in a row yield a single move; after onPause nothing moves, even if an idle event arrives late; and onResume starts again from the page that was showing. A case with touch exploration on should show the item unchanged after several intervals.

@@ -4,7 +4,9 @@
  * button. initView builds the banner items from three parallel resource arrays, installs the
  * adapter and page callback, defers indicator setup, prepares the check-icon animation and the
  * login dialog, then wires the policy links. The page callback keeps currentPosition in step with
- * the pager, and refreshTitle and onConfigurationChanged read that field. The login button opens
+ * the pager, and refreshTitle and onConfigurationChanged read that field. Between onResume and
+ * onPause the banner also moves on by itself, one page per interval and from the last page back to
+ * the first; a drag suspends this until the pager is idle again. The login button opens
  * the login fragment only when the checkbox is ticked; otherwise it plays the animation on the
  * check icon. When the dialog reports a policy click, pendingDialogShow is set so that
  * onFragmentResume shows the dialog again.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -60,6 +63,23 @@
      * LoginFragment.newInstance as the caller tag.
      */
     private static final String TAG = "UserLoginStrongTipsFragment";
+
+    /**
+     * How long a banner page stays at rest before the banner moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * True between onResume and onPause. While it is false no step is scheduled, even if a late
+     * scroll event still reaches the page callback.
+     */
+    private boolean autoAdvanceRunning;
+
+    /**
+     * The one step that may be pending on the banner's message queue. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoAdvanceTask = () -> advanceBanner();
 
     /**
      * Index of the last selected banner page, written by the page callback; it starts at 0, so the
@@ -247,10 +267,82 @@
                 // selection.
                 refreshTitle();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user's finger has priority over the automatic movement.
+                    cancelAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The page that has just come to rest gets a full interval.
+                    scheduleAutoAdvance();
+                }
+            }
         };
         // onPause, onStop and onDestroyView unregister this callback, and onResume registers it
         // again.
         binding.banner.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoAdvance() {
+        autoAdvanceRunning = true;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceRunning = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoAdvance() {
+        // Withdrawing first keeps at most one step pending, however often this is called.
+        cancelAutoAdvance();
+        if (!autoAdvanceRunning) {
+            return;
+        }
+        binding.banner.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    /**
+     * 取消待执行的自动翻页
+     */
+    private void cancelAutoAdvance() {
+        binding.banner.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * 自动翻到下一页，最后一页之后回到第一页
+     */
+    private void advanceBanner() {
+        int itemCount = bannerItems.size();
+        boolean idle = binding.banner.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (itemCount > 1 && idle && !isTouchExplorationEnabled()) {
+            int nextPosition = (binding.banner.getCurrentItem() + 1) % itemCount;
+            // The page callback updates the indicator, currentPosition and the title.
+            binding.banner.setCurrentItem(nextPosition, true);
+        }
+        // Scheduled even when the step was skipped, so the banner tries again later.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     */
+    private boolean isTouchExplorationEnabled() {
+        // Asked at every step, so switching the service on or off applies while the card is shown.
+        AccessibilityManager manager = (AccessibilityManager) binding.getRoot().getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -436,6 +528,8 @@
         setupBannerAdapter();
         // Jumps back to the stored page without a scroll animation after the adapter swap.
         binding.banner.setCurrentItem(currentPosition, false);
+        // The restored page gets a full interval; this schedules nothing while paused.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -476,6 +570,7 @@
         // Registers the callback again after onPause or onStop removed it.
         if (pageChangeCallback != null) {
             binding.banner.registerOnPageChangeCallback(pageChangeCallback);
+            startAutoAdvance();
         }
         // 显示背景阴影
         showGlobalShadow();
@@ -486,6 +581,7 @@
     public void onPause() {
         super.onPause();
         if (pageChangeCallback != null) {
+            stopAutoAdvance();
             binding.banner.unregisterOnPageChangeCallback(pageChangeCallback);
         }
     }
